The amount keypad fails silently. If the keypad font cannot be loaded, the exception is swallowed and the keys quietly fall back to the default typeface. The adapter also gives no sign of when the grid finally gets a height and the keys are rebuilt. When the grid is too short for three rows plus their spacing, the computed row height is zero or negative and is applied as-is, and nothing is logged.

The keypad should report these conditions in the log, including the grid measurements that led to them, without flooding the log on every key bind. The keypad's behaviour should stay exactly as it is.

The adapter does three things that can go wrong without leaving any trace. The constructor loads the keypad font and catches RuntimeException. It then sets mTypeface to null with only a comment, so a missing or broken asset produces default-looking keys and no message. The constructor also registers a global layout listener that waits until mGridView.getHeight() is positive and then calls notifyDataSetChanged(). If the grid never gets a height, for example because it sits inside a dialog or popup that is measured oddly, the keys never stretch and nothing says why. Finally, getView derives rowHeight from the grid height minus padding and the vertical spacing between the three rows, divided by ROWS. It writes that value straight into the item's layout params.

That last step is the one I most want visible. The value is only guarded by gridHeight > 0, not by rowHeight > 0. A short grid with generous spacing therefore yields zero or negative row heights, and negative heights are not harmless here. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an odd measurement can silently turn into a completely different sizing mode. Take a grid of height 600 with no padding and no spacing: gridHeight is 600 and rowHeight is 200, which is fine. Now take a grid of height 20 with no padding and a vertical spacing of 13: gridHeight is 20 and rowHeight is (20 - 26) / 3. With Java's truncating division that is -2, which the keys receive as WRAP_CONTENT. A height of 23 with the same spacing gives -1, which means MATCH_PARENT. Today both cases are applied without a word. With the change, the same value is still applied, but a warning appears naming the row height and the height, padding and spacing that produced it.

I keep the behaviour unchanged on purpose. Clamping the row height or skipping the assignment would be a reasonable follow-up, but the task is diagnostics. The keypad is shared by the money screen, the verification dialog and the verification popup window. Those probably size their grids differently, so I want evidence of which one misbehaves before changing how keys are sized.

For the font, a Log.w carrying the exception is enough. The path string moves into a FONT_PATH constant so the message and the call cannot drift apart. The typeface still ends up null, and getView still checks mTypeface != null before applying it.

For the layout listener, the useful fact is the set of grid measurements at the moment the keys are rebuilt. That goes out at debug level after the listener removes itself. Layout passes that still find no height go out at verbose level, because they can repeat many times before the grid is measured. Both are wrapped in Log.isLoggable so that building the strings costs nothing when the tag is quiet.

getView runs for every visible key on every rebind, and rebinds happen at least once more after the layout listener fires. Logging unconditionally there would produce nine identical lines each time. So I remember the last row height I reported in a field initialised to Integer.MIN_VALUE, and I only log when the computed value differs. A non-positive value logs as a warning regardless of log level. A positive one logs at debug level behind isLoggable. This keeps the warning to one line per bad measurement rather than one per key.

The grid metrics appear in more than one message, so I gather them in a small private helper that formats height, both paddings and the vertical spacing. It uses exactly the getters that getView already calls, so it needs no new API level. The helper is private and the tag is well under the platform's tag length limit. Apart from that, the only new import is android.util.Log. No public signature changes, so the three constructors calls in the activity, dialog and popup compile and behave as before.

For edge cases: when gridHeight is not positive, the whole block is skipped as before and nothing new is logged, since there is no row height to report. When the grid later gets a height, the listener's debug line appears first, followed by at most one row-height line from getView. If the dialog or popup is shown again with a new adapter, the new adapter instance starts with a fresh remembered value and reports again, which is what I want. The remembered field is only touched on the UI thread, where getView and the listener both run, so it needs no synchronisation.

A test should pin down that a grid of height 20 with spacing 13 and no padding still ends up with a layout height of -2 on every key. It should also check that exactly one warning is emitted across the nine getView calls. A grid of height 600 should give 200 on every key and no warning. A font load failure should leave the keys usable, with mTypeface null and one warning logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,18 +21,23 @@
 
     private static final int KEY_COUNT = 9;
     private static final int ROWS = 3;
+    private static final String TAG = "GetMoneyKeyboard";
+    private static final String FONT_PATH = "font/ios.ttf";
 
     private Context mContext;
     private GridView mGridView;
     private Typeface mTypeface;
+    // Last row height written to the log, so that binding nine keys reports a value only once.
+    private int mLoggedRowHeight = Integer.MIN_VALUE;
 
     public GetMoneyKeyboardAdapter(Context context, GridView gridView) {
         this.mContext = context;
         this.mGridView = gridView;
         try {
-            mTypeface = Typeface.createFromAsset(context.getAssets(), "font/ios.ttf");
+            mTypeface = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
         } catch (RuntimeException e) {
             // Without the font the keys keep the default typeface.
+            Log.w(TAG, "Cannot load keypad font " + FONT_PATH + ", keys keep the default typeface", e);
             mTypeface = null;
         }
         // Keys are first built before the grid has a height; rebuild them once it has one.
@@ -40,7 +46,12 @@
             public void onGlobalLayout() {
                 if (mGridView.getHeight() > 0) {
                     mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Grid laid out, rebuilding keys (" + describeGrid() + ")");
+                    }
                     notifyDataSetChanged();
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Layout pass without a grid height, keys keep their natural height");
                 }
             }
         });
@@ -61,6 +72,16 @@
         return position;
     }
 
+    /**
+     * Grid measurements that decide the row height, for log messages.
+     */
+    private String describeGrid() {
+        return "height=" + mGridView.getHeight()
+                + ", paddingTop=" + mGridView.getPaddingTop()
+                + ", paddingBottom=" + mGridView.getPaddingBottom()
+                + ", verticalSpacing=" + mGridView.getVerticalSpacing();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(mContext, position, convertView, parent, R.layout.item_get_money_keyboard);
@@ -73,6 +94,16 @@
         int gridHeight = mGridView.getHeight() - mGridView.getPaddingTop() - mGridView.getPaddingBottom();
         if (gridHeight > 0) {
             int rowHeight = (gridHeight - mGridView.getVerticalSpacing() * (ROWS - 1)) / ROWS;
+            if (rowHeight != mLoggedRowHeight) {
+                mLoggedRowHeight = rowHeight;
+                if (rowHeight <= 0) {
+                    // Negative heights are read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by the layout.
+                    Log.w(TAG, "Grid too short for " + ROWS + " key rows, row height " + rowHeight
+                            + " (" + describeGrid() + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Key row height " + rowHeight + " (" + describeGrid() + ")");
+                }
+            }
             View view = viewHolder.getmConvertView();
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params == null) {
